The feedback screen checks every press to decide whether to hide the soft keyboard. When the text box has focus, this check runs on every ACTION_DOWN. It creates a new coordinate array on each press and reads the touch coordinates repeatedly. It also looks up the input method service again every time it hides the keyboard. That is avoidable churn on the touch path of a screen where the user mostly types and taps.

The check should do its work without per-press allocations or repeated service lookups. What it decides, including the strict edge rule, must stay exactly the same.

dispatchTouchEvent runs for every touch event the activity receives. It ignores everything except ACTION_DOWN. For a down event it asks for the current focus and passes it to isOutsideEditText. If that returns true, it hands the focused view's window token to hideKeyboard. The event is then always forwarded to super.dispatchTouchEvent, so the tap still reaches its target. This is the one hot path in the class, and it does a little more work than it needs to.

isOutsideEditText starts with `int location[] = {0, 0};`, which allocates a fresh two-element array on every press while an EditText has focus. It then calls getLocationInWindow to fill the array, derives left, top, right and bottom, and calls event.getX() twice and event.getY() twice in the bounds test. The array lives only for this call. getLocationInWindow writes both slots on every call, so the initial zeros are never read. A single buffer owned by the activity can replace the allocation. Touch dispatch always happens on the main thread, so nothing else can touch that buffer between the write and the reads.

Reading getX and getY once into locals is a small change, but it removes repeated accessor calls from the comparison. It also makes the condition easier to read. The bounds test stays strict in every direction: x must be greater than left and less than right, and the same holds for y against top and bottom. I state it as an `inside` boolean and return its negation. The method keeps its contract: true means the press is outside the focused EditText.

The guard `(v != null) && (v instanceof EditText)` is redundant, because instanceof is already false for null. I turn it into an early return of false when v is not an EditText. That flattens the method and covers the null case with the same test. The comment above the guard says that a null focus or a non-EditText returns false. That stays true, and I add a short note that instanceof covers null, so nobody brings back the separate check.

hideKeyboard calls getSystemService(INPUT_METHOD_SERVICE) and casts the result every time it runs, which is once per outside press while the EditText has focus. The input method manager is a process-wide service object. It does not change during the activity's life, and holding it does not keep any extra view alive. I look it up once in onCreate, right after context is set, store it in a private field, and have hideKeyboard use the field. The check for a null token and the call hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS) stay exactly as they are. Only where the manager comes from changes.

I also thought about skipping the hide call altogether when a previous press has already hidden the keyboard, because hideSoftInputFromWindow is the most expensive step here. Doing that needs a flag for whether the keyboard is still hidden. The keyboard can come back in ways this class does not observe: a tap on the EditText, a window focus change, or a soft-input mode applied when the activity resumes. A stale flag would leave the keyboard on screen after an outside tap, which is a visible regression. The service decides cheaply on its own side whether anything is shown, so I leave the call unconditional.

Caching the manager in onCreate is safe for ordering. Touch events cannot reach dispatchTouchEvent before setContentView has run and the window is attached, and the field is assigned before the method returns. The order of onCreate stays the same otherwise. The content view is set first, then context, then the application registration and the view lookups and listeners.

Callers outside the class do not depend on any of this. FeedbackPostTask and FeedbackCloseClickListener receive the activity through their constructors. The submit listener starts a thread from activity.submitTask. None of that goes through isOutsideEditText, hideKeyboard or the new fields. Both new fields are private, and submitTask, handler, contentEdit, context and feedbackText keep their names and visibility.

Here are two examples. Take an EditText whose location in the window is (100, 200), with width 200 and height 100. That gives right 300 and bottom 300. A down event at (150, 250) satisfies all four strict comparisons, so inside is true, the method returns false, and the keyboard stays up. That result is the same before and after. Before, it also cost one int[2] allocation. Now it writes into the existing buffer. A down event at (300, 250) fails x < right, because 300 is not less than 300. The method returns true, and hideKeyboard runs with the view's window token. Before, that meant one more getSystemService lookup and cast. Now it uses the stored manager and sends the same HIDE_NOT_ALWAYS request.

A null focus, for example when nothing in the layout has focus yet, still returns false, and no keyboard call is made. A focused Button also returns false, as before. Events other than ACTION_DOWN never reach the bounds check, and every event is still forwarded to super.dispatchTouchEvent.

A test should pin down the edge behaviour, because that is the easiest thing to break when the condition is rewritten. Presses exactly on left, right, top and bottom must count as outside. Presses one pixel inside each edge must count as inside. A null focus and a non-EditText focus must both report false. Two presses in a row, one inside and one outside, must give independent answers. That guards against the shared buffer leaking state from one call to the next. getLocationInWindow overwrites both slots every time, so it should not.

@@ -33,6 +33,12 @@
 
     String feedbackText;
 
+    // Reused by isOutsideEditText so that a press does not allocate a new array every time.
+    // Touch dispatch happens on the main thread only, so one buffer is enough.
+    private final int[] editLocation = new int[2];
+    // Looked up once in onCreate instead of on every press that hides the keyboard.
+    private InputMethodManager inputMethodManager;
+
     final Runnable submitTask = new FeedbackPostTask(this);
     Handler handler = new FeedbackResultHandler(this);
 
@@ -42,6 +48,7 @@
         setContentView(R.layout.feedback);
 
         context = this;
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         MyApplication.getInstance().addActivity(this);
 
         backLayout = (ViewGroup) findViewById(R.id.llBack);
@@ -58,30 +65,28 @@
      */
     private boolean isOutsideEditText(View v, MotionEvent event) {
         // A null focus or a view that is not an EditText returns false, so the keyboard is left
-        // alone.
-        if ((v != null) && (v instanceof EditText)) {
-            int location[] = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            // The comparisons are strict, so a press exactly on an edge counts as outside. For
-            // example, with left 100 and width 200, right is 300, and x = 300 hides the keyboard.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        // alone. instanceof is already false for null, so no separate null check is needed.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        // getLocationInWindow writes both entries, so the shared buffer needs no reset.
+        v.getLocationInWindow(editLocation);
+        int left = editLocation[0];
+        int top = editLocation[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        // The comparisons are strict, so a press exactly on an edge counts as outside. For
+        // example, with left 100 and width 200, right is 300, and x = 300 hides the keyboard.
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
     private void hideKeyboard(IBinder token) {
         // A null token skips the call, since there is no window to hide the keyboard from.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
